Everything that defines a bottom tab on the desktop screen is scattered. Its view id, fragment class and page index live in separate lists, and its pair of statistics numbers is repeated through two long switches, once for nearly every combination of old and new tab. Changing or adding a tab means many matching edits, and a missed one silently reports the wrong page. Each tab should be described in one place that the pager, the click mapping and the statistics all follow. Tab order, reported numbers, report order and behaviour for unknown indices must stay exactly as today.

The activity has five bottom tabs, and the facts about each one are spread out. The fragment class sits in the fragmentClassNames array, the view id and page index sit in five tabIds.put calls, and the statistics numbers sit inside updateTabState and switchTab. What ties these together is position alone: index 1 has to mean MessageFragment in the array, R.id.tabMail in the map, and the pair 2131427397 and 100002 in both switches. The comment above the array admits as much when it says its order fixes the indices the others rely on.

The statistics are the worst part. switchTab spells out every move from one tab to another: each of its five cases has four branches for the tab being left, plus one call for the tab being entered. That makes twenty-five trackPage calls in that method, and updateTabState adds five more. Each pair of numbers is therefore written six times. A slip in one of the twenty leaving branches still compiles, and it only shows up on one particular move between two tabs.

Underneath the nesting, the rule is short. If the new index is one of the known tabs, report the old tab with true when it differs from the new one, then report the new tab with false. In every case, store the new index. The branches differ only in which pair they look up, so the method is really a lookup table written out as control flow.

I want one table with a row per tab, holding the view id, the fragment class name and the two statistics numbers. The position of the row is the page index, which is the convention the code already follows. I make it a small private nested class, TabPage, with an array TAB_PAGES. Parallel arrays would shorten the switches as well, but they would keep the current weakness, because a row could still drift out of step in one of them.

Another option is to leave the class names and the map alone and only pull the pairs out into a lookup. That would fix the repetition in switchTab, but adding a tab would still mean touching three lists that have to agree. Since the aim is one description per tab, the pager's class names and the click mapping should come from the same rows.

tabIds itself has to stay. It is package-visible, and the page listener calls setTabSelected with an entry key before or around its switchTab call, so it probably walks that map. I keep the field, its type and its contents, and only change how it is filled: a loop puts each row's view id with its index, in the same order as the five explicit calls. The existing code that follows it and depends on the map's entries can stay as it is.

The fragment names become a local array in initViews, built from the table just before the adapter is created. Giving the local the old name means the FragmentAdapter constructor call reads exactly as before and receives five names in the same order. The difference is that it is a fresh array for each set-up instead of one shared static array, which matters only if the adapter compares or keeps that instance in some unusual way, and that is unlikely.

The off-screen limit is the other place that quietly knows how many tabs there are. It is 4 because there are five pages and all of them should stay alive. Deriving it as TAB_PAGES.length - 1 gives 4 today and keeps that intent if a row is added. The five LinearLayout fields only repeat the view ids, and the assignments in initViews are their only job, so they can go together with the import.

On to the behaviour with values. Take selectedTab 3 and switchTab(1). Under the present code, case 1 finds that selectedTab is neither 0 nor 1, reaches the branch for 3 and calls trackPage(2131427398, 100004, true), then trackPage(2131427397, 100002, false), and stores 1. Under the new code, 1 is a valid index and differs from 3, so row 3 is tracked with true, row 1 with false, and 1 is stored. The calls, the numbers and the order are the same.

Selecting the tab that is already selected needs care. With selectedTab 2 and switchTab(2), none of the leaving branches in case 2 matches, so only trackPage(2131427396, 100003, false) is sent. It is arguable whether an entering report without a leaving one is useful, but it is what the statistics receive now, and a restructuring should not quietly change the counts. I keep it by guarding only the leaving report with selectedTab != tab.

Indices outside the table also have defined behaviour. switchTab(7) falls into the default case, reports nothing at all, not even the old tab being left, and still stores 7. A later updateTabState then reports nothing, and moving on to tab 0 reports only the entry into tab 0, because no branch matches an old index of 7. So the range check on the new index has to wrap both reports, while the old index needs its own check. One helper, trackTab, ignores an index without a row, and switchTab additionally skips everything when the new index has none.

The numbers keep the type they have in the calls, since int literals move into int fields and are passed on in the same argument positions. I copy them as they are rather than trying to replace them with resource names, because I cannot tell from these lines what each one refers to, and anything collecting the reports presumably depends on the exact values. The field comments say only which argument of trackPage each one is.

Nothing changes for other classes. switchTab, setTabSelected, tabIds and getViewPager keep their names and signatures. The comments do need attention, though: the one on tabIds refers to the static array that goes away, the one on the off-screen limit talks about a literal 4, and the opening description should say where the tabs are now defined, since that is what someone adding a tab will look for first.

For tests, the most valuable check is the full grid of moves: for every old and new index from 0 to 4, the recorded trackPage calls should be the old pair with true followed by the new pair with false, or just the new pair with false when the two are equal. An out-of-range index in either role should be covered as well. Beside that, the map should hold exactly five view ids numbered 0 to 4, and clicking each tab should still land the pager on the matching page.

@@ -1,6 +1,7 @@
 /*
- * Hosts five fragment pages in a ViewPager driven by a bottom row of tab views, where tabIds links
- * each tab view id to its page index and a click both selects the tab and moves the pager. Page
+ * Hosts five fragment pages in a ViewPager driven by a bottom row of tab views. TAB_PAGES describes
+ * each tab once, with its view, its fragment and its statistics numbers; tabIds is filled from it
+ * and links each tab view id to its page index. A click both selects the tab and moves the pager. Page
  * statistics are reported in pairs: onPause and onResume report leaving and entering the selected
  * tab, and switchTab reports leaving the old tab and entering the new one before storing it. The
  * activity also reads a "main_url" extra and starts a data fetch when its views are built. It
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,11 +46,6 @@
 
 	ViewPager viewPager;
 	
-	private LinearLayout  tabMain;
-	private LinearLayout tabMail;
-	private LinearLayout tabFind;
-	private LinearLayout tabService;
-	private LinearLayout tabSpace;
 	private FragmentAdapter pagerAdapter;
 	/**
 	 * Index of the tab last stored by switchTab, used by updateTabState; it starts at 0, the same
@@ -61,7 +56,7 @@
 	Handler handler= new Handler();
 	/**
 	 * Maps each tab view's resource id to its page index 0 to 4, which is also its position in
-	 * fragmentClassNames.
+	 * TAB_PAGES; initViews fills it from that table.
 	 */
 	HashMap<Integer,Integer> tabIds = new HashMap<Integer,Integer>();
 	/**
@@ -98,14 +93,47 @@
 	}
 
 	/**
-	 * The order here fixes the page indices that tabIds, updateTabState and switchTab all rely on.
-	 */
-	private static final String[] fragmentClassNames = {
-		MainPageFragment.class.getName(),
-		MessageFragment.class.getName(),
-		FindLoveFragment.class.getName(),
-		ServiceFragment.class.getName(),
-		SpaceFragment.class.getName(),
+	 * Everything that is fixed for one bottom tab: the view that selects it, the fragment shown on
+	 * its page and the pair of numbers its page statistics are reported with.
+	 */
+	private static final class TabPage {
+		final int viewId;
+		final String fragmentClassName;
+		/**
+		 * First argument of StatisticsUtil.trackPage for this tab.
+		 */
+		final int statPageId;
+		/**
+		 * Second argument of StatisticsUtil.trackPage for this tab.
+		 */
+		final int statPageCode;
+
+		TabPage(int viewId, String fragmentClassName, int statPageId, int statPageCode) {
+			this.viewId = viewId;
+			this.fragmentClassName = fragmentClassName;
+			this.statPageId = statPageId;
+			this.statPageCode = statPageCode;
+		}
+
+		/**
+		 * Reports this page, with true when it is being left and false when it is being entered.
+		 */
+		void track(boolean flag) {
+			StatisticsUtil.trackPage(statPageId, statPageCode, flag);
+		}
+	}
+
+	/**
+	 * The bottom tabs in page order. The position of a row is the page index that tabIds,
+	 * updateTabState and switchTab all rely on, so a tab is added or moved only here and in the
+	 * layout.
+	 */
+	private static final TabPage[] TAB_PAGES = {
+		new TabPage(R.id.tabMain, MainPageFragment.class.getName(), 2131427400, 100001),
+		new TabPage(R.id.tabMail, MessageFragment.class.getName(), 2131427397, 100002),
+		new TabPage(R.id.tabFind, FindLoveFragment.class.getName(), 2131427396, 100003),
+		new TabPage(R.id.tabService, ServiceFragment.class.getName(), 2131427398, 100004),
+		new TabPage(R.id.tabSpace, SpaceFragment.class.getName(), 2131427399, 100005),
 	};
 	
 	@Override
@@ -139,27 +167,26 @@
 	protected void initViews() {
 		// 初始化底部导航按钮和ViewPager
 		viewPager = (ViewPager) findViewById(R.id.viewPager_full);
-		tabMain = (LinearLayout) findViewById(R.id.tabMain);
-		tabMail = (LinearLayout) findViewById(R.id.tabMail);
-		tabFind = (LinearLayout) findViewById(R.id.tabFind);
-		tabService = (LinearLayout) findViewById(R.id.tabService);
-		tabSpace = (LinearLayout) findViewById(R.id.tabSpace);
+
+		// The adapter takes the fragment names in page order, which is the order of the table.
+		String[] fragmentClassNames = new String[TAB_PAGES.length];
+		for (int i = 0; i < TAB_PAGES.length; i++) {
+			fragmentClassNames[i] = TAB_PAGES[i].fragmentClassName;
+		}
 		
 		pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), this, fragmentClassNames, null);
 		
 		viewPager.setAdapter(pagerAdapter);
 		
-		// A limit of 4 keeps the other four pages alive next to the visible one, so all five
-		// fragments stay created while switching tabs.
-		viewPager.setOffscreenPageLimit(4);
+		// One less than the number of tabs keeps every other page alive next to the visible one,
+		// so all fragments stay created while switching tabs.
+		viewPager.setOffscreenPageLimit(TAB_PAGES.length - 1);
 
 		viewPager.setCurrentItem(currentIndex);
 
-		tabIds.put(R.id.tabMain,0);
-		tabIds.put(R.id.tabMail,1);
-		tabIds.put(R.id.tabFind,2);
-		tabIds.put(R.id.tabService,3);
-		tabIds.put(R.id.tabSpace,4);
+		for (int i = 0; i < TAB_PAGES.length; i++) {
+			tabIds.put(TAB_PAGES[i].viewId, i);
+		}
 		
 		// HashMap iteration order is unspecified, but only the entry whose index equals
 		// currentIndex is selected, so the order does not change the result.
@@ -290,27 +317,25 @@
 	 * 记录当前选中tab的页面统计
 	 */
 	private void updateTabState(boolean flag) {
-		// 统计参数
-		switch (selectedTab) {
-		// Each index uses a fixed pair of numbers that switchTab repeats; an index outside 0 to 4
-		// reports nothing.
-		case 0:
-			StatisticsUtil.trackPage(2131427400, 100001, flag);
-			break;
-		case 1:
-			StatisticsUtil.trackPage(2131427397, 100002, flag);
-			break;
-		case 2:
-			StatisticsUtil.trackPage(2131427396, 100003, flag);
-			break;
-		case 3:
-			StatisticsUtil.trackPage(2131427398, 100004, flag);
-			break;
-		case 4:
-			StatisticsUtil.trackPage(2131427399, 100005, flag);
-			break;
-		default:
-			break;
+		trackTab(selectedTab, flag);
+	}
+
+	/**
+	 * Tells whether tab is the index of a row in TAB_PAGES.
+	 */
+	private static boolean isTabIndex(int tab) {
+		return tab >= 0 && tab < TAB_PAGES.length;
+	}
+
+	/**
+	 * Reports one tab's page statistics; an index without a row in TAB_PAGES reports nothing.
+	 * 
+	 * @param tab index of the tab to report
+	 * @param flag true when the tab is being left, false when it is being entered
+	 */
+	private static void trackTab(int tab, boolean flag) {
+		if (isTabIndex(tab)) {
+			TAB_PAGES[tab].track(flag);
 		}
 	}
 
@@ -320,84 +345,17 @@
 	 * @param tab 新选中的tab
 	 */
 	void switchTab(int tab) {
-		// 统计参数
-		switch (tab) {
 		// For example, with selectedTab 3 and tab 1, tab 3 is reported with true, tab 1 with
 		// false, and selectedTab becomes 1. When tab equals selectedTab, only the entering call is
 		// made.
-		case 0:
-			if (selectedTab != 0) {
-				if (selectedTab == 1) {
-					StatisticsUtil.trackPage(2131427397, 100002, true);
-				} else if (selectedTab == 2) {
-					StatisticsUtil.trackPage(2131427396, 100003, true);
-				} else if (selectedTab == 3) {
-					StatisticsUtil.trackPage(2131427398, 100004, true);
-				} else if (selectedTab == 4) {
-					StatisticsUtil.trackPage(2131427399, 100005, true);
-				}
+		if (isTabIndex(tab)) {
+			if (selectedTab != tab) {
+				trackTab(selectedTab, true);
 			}
-			StatisticsUtil.trackPage(2131427400, 100001, false);
-			break;
-		case 1:
-			if (selectedTab == 0) {
-				StatisticsUtil.trackPage(2131427400, 100001, true);
-			} else if (selectedTab != 1) {
-				if (selectedTab == 2) {
-					StatisticsUtil.trackPage(2131427396, 100003, true);
-				} else if (selectedTab == 3) {
-					StatisticsUtil.trackPage(2131427398, 100004, true);
-				} else if (selectedTab == 4) {
-					StatisticsUtil.trackPage(2131427399, 100005, true);
-				}
-			}
-			StatisticsUtil.trackPage(2131427397, 100002, false);
-			break;
-		case 2:
-			if (selectedTab == 0) {
-				StatisticsUtil.trackPage(2131427400, 100001, true);
-			} else if (selectedTab == 1) {
-				StatisticsUtil.trackPage(2131427397, 100002, true);
-			} else if (selectedTab != 2) {
-				if (selectedTab == 3) {
-					StatisticsUtil.trackPage(2131427398, 100004, true);
-				} else if (selectedTab == 4) {
-					StatisticsUtil.trackPage(2131427399, 100005, true);
-				}
-			}
-			StatisticsUtil.trackPage(2131427396, 100003, false);
-			break;
-		case 3:
-			if (selectedTab == 0) {
-				StatisticsUtil.trackPage(2131427400, 100001, true);
-			} else if (selectedTab == 1) {
-				StatisticsUtil.trackPage(2131427397, 100002, true);
-			} else if (selectedTab == 2) {
-				StatisticsUtil.trackPage(2131427396, 100003, true);
-			} else if (selectedTab != 3) {
-				if (selectedTab == 4) {
-					StatisticsUtil.trackPage(2131427399, 100005, true);
-				}
-			}
-			StatisticsUtil.trackPage(2131427398, 100004, false);
-			break;
-		case 4:
-			if (selectedTab == 0) {
-				StatisticsUtil.trackPage(2131427400, 100001, true);
-			} else if (selectedTab == 1) {
-				StatisticsUtil.trackPage(2131427397, 100002, true);
-			} else if (selectedTab == 2) {
-				StatisticsUtil.trackPage(2131427396, 100003, true);
-			} else if (selectedTab == 3) {
-				StatisticsUtil.trackPage(2131427398, 100004, true);
-			}
-			StatisticsUtil.trackPage(2131427399, 100005, false);
-			break;
-		// A tab outside 0 to 4 reports nothing here but is still stored, so updateTabState then
-		// stays silent until a valid tab is chosen.
-		default:
-			break;
-		}
+			trackTab(tab, false);
+		}
+		// A tab without a row in TAB_PAGES reports nothing above but is still stored, so
+		// updateTabState then stays silent until a valid tab is chosen.
 		selectedTab = tab;
 	}
 
